When a dialog test presses a button by its label and no button carries that label, nothing happens at all. The test then goes on and fails later over a missing answer, or passes if nobody checks. I want such a press to fail on the spot, saying which label was wanted and which button labels are present. Labels that do match must be pressed as they are today. The radio and message dialog tests should also check which labels their remaining buttons have, not only how many there are, and the pressing helper needs its own test.

The weakness is in click. It first goes through the Swing buttons, presses the first whose text equals the label and returns. Otherwise it goes through the AWT buttons and calls the first action listener of each one whose label matches. If neither loop finds anything, the method simply ends, and its own comment says so: a label that matches no button does nothing. For a test helper that is the wrong default, because a press that never happened looks exactly like one that did.

Take the message dialog test, whose one button is labelled Dismiss. If the dialog labelled it differently, or the test had a typo such as Dismis, click would return normally today. The recorder would hold an empty list, and the failure would come from the last assertion, which compares [no:-1] with []. That reads as though the dialog failed to report its answer, when the real trouble is that nobody pressed anything. With the change, the same typo stops at the click with the message: no button labelled "Dismis", found [Dismiss].

The other half of the gap is in the counts. The radio test checks that there are two JButton instances when the no label is null, and the message test checks for one Button. A count of two says that one button is missing, but not which one. The later press of Use covers that button, but Cancel is never pressed there, so a dialog that dropped or mislabelled Cancel and kept some other button would still satisfy the count. Checking the labels closes that.

Both needs come down to the same thing: a list of the button labels in a container. I add buttonLabels for it and use it in the failure text and in the two dialog tests. It builds on find, as click does, and gathers Swing buttons before AWT ones, which is the order in which click looks. I leave find itself alone; another test in the package calls it to fetch a slider from a panel, and nothing about that call needs to change.

I considered having click return a boolean and leaving the check to each test. That would keep the silent case as the default, since every caller could still ignore the result. Throwing an exception such as IllegalArgumentException would stop the test too, but a missing button is a failed expectation about the dialog, so fail from JUnit is the better fit. It also gives an ordinary assertion failure with a readable message.

The AWT loop needs a little care. It has no return, so it presses every AWT button with the label, and I keep that. A flag records whether at least one was pressed, and only a false flag after the loop leads to the failure. The Swing branch still returns straight after doClick. The labels are only read when nothing was pressed, so a listener that closes its window during a successful press cannot interfere with the message.

Swing components such as scroll bars can contain small arrow buttons that have no text. Listing them would fill the message with blanks, so buttonLabels skips Swing buttons whose text is null or empty. Nothing is lost by that, because a test that presses by label has no use for a button without one. AWT buttons are listed as they are.

For the radio dialog I do not compare the whole list. The radio buttons are AbstractButton instances as well, so they probably appear among the labels with their item names, and I would rather not tie this test to how they are laid out. It is enough to check that Use and Cancel are both there, next to the existing count of two JButton instances. In the message dialog the only button should be Dismiss, so there I compare the full list with [Dismiss]. Both existing counts stay.

The helper now has behaviour worth testing by itself, without any of the dialogs. The new test puts an AWT button Close, a Swing button without text and a Swing button Open into a Panel, and one listener records the action commands. Pressing Open and then Close must record [Open, Close], which covers both kinds of button. Pressing Save must fail with exactly: no button labelled "Save", found [Open, Close]. Although Close is added first, Open comes first in the message, which pins the Swing-before-AWT order, and the button without text does not show up.

After the failed press the test checks the record once more, so that a miss cannot press anything on its way out. The message starts as null and is only set in the catch for AssertionError, so if click returned quietly again, the comparison would fail rather than pass. The presses in the dialog tests name labels that their dialogs are constructed with, so they should go through as before. The comment on click and the one at the top of the file have to follow, because the first would otherwise be false and the second incomplete.

@@ -1,12 +1,15 @@
 /*
  * Clicks the buttons of three answer dialogs in code and checks what each reports to an
  * AnswerListener. The checks cover the answer kind with its selection, which buttons a null label
- * leaves out, and how a multi-line message is split into labels.
+ * leaves out, and how a multi-line message is split into labels. One more test covers the click
+ * helper that the others rely on.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import datastructures.AnswerEvent;
 import datastructures.AnswerListener;
@@ -15,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,15 +64,35 @@
 	/**
 	 * A Swing button is pressed with doClick, and the first match ends the search. AWT Buttons
 	 * have no doClick, so each AWT Button with that label gets its first action listener called
-	 * directly with a built ACTION_PERFORMED event. A label that matches no button does nothing.
+	 * directly with a built ACTION_PERFORMED event. A label that matches no button fails the test
+	 * and names the labels that are there.
 	 */
 	static void click(Container c, String label) {
 		for (AbstractButton b : find(c, AbstractButton.class))
 			if (label.equals(b.getText())) { b.doClick(); return; }
+		boolean pressed = false;
 		for (Button b : find(c, Button.class))
-			if (label.equals(b.getLabel()))
+			if (label.equals(b.getLabel())) {
 				b.getActionListeners()[0].actionPerformed(
 						new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+				pressed = true;
+			}
+		if (!pressed)
+			fail("no button labelled \"" + label + "\", found " + buttonLabels(c));
+	}
+
+	/**
+	 * The labels click can press, Swing buttons before AWT ones. Swing buttons without text, such
+	 * as the arrows of a scroll bar, are left out.
+	 */
+	static List<String> buttonLabels(Container c) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : find(c, AbstractButton.class))
+			if (b.getText() != null && b.getText().length() > 0)
+				labels.add(b.getText());
+		for (Button b : find(c, Button.class))
+			labels.add(b.getLabel());
+		return labels;
 	}
 
 	@Test
@@ -96,6 +122,8 @@
 		none.display();
 		// the null no label leaves that button out
 		assertEquals(2, find(none.frame.getContentPane(), JButton.class).size());
+		List<String> offered = buttonLabels(none.frame.getContentPane());
+		assertTrue("offered " + offered, offered.containsAll(Arrays.asList("Use", "Cancel")));
 		// Pressing Use before any radio button is chosen answers yes with selection -1.
 		click(none.frame.getContentPane(), "Use");
 
@@ -123,8 +151,39 @@
 		assertEquals("Polygons : 6", labels.get(1).getText());
 		assertEquals(Label.CENTER, labels.get(1).getAlignment());
 		assertEquals(1, find(d.frame, Button.class).size());
+		assertEquals("[Dismiss]", buttonLabels(d.frame).toString());
 		// Dismiss sits in the no slot, so it reports no.
 		click(d.frame, "Dismiss");
 		assertEquals("[no:-1]", r.answers.toString());
 	}
+
+	@Test
+	public void clickPressesTheLabelledButtonOrFailsWithTheLabelsPresent() {
+		final List<String> pressed = new ArrayList<String>();
+		ActionListener record = new ActionListener() {
+			public void actionPerformed(ActionEvent e) { pressed.add(e.getActionCommand()); }
+		};
+		Button awt = new Button("Close");
+		awt.addActionListener(record);
+		JButton swing = new JButton("Open");
+		swing.addActionListener(record);
+		Panel p = new Panel();
+		p.add(awt);
+		p.add(new JButton());
+		p.add(swing);
+
+		click(p, "Open");
+		click(p, "Close");
+		assertEquals("[Open, Close]", pressed.toString());
+
+		String message = null;
+		try {
+			click(p, "Save");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no button labelled \"Save\", found [Open, Close]", message);
+		// the failed click pressed nothing
+		assertEquals("[Open, Close]", pressed.toString());
+	}
 }
